Every command in TimeLapseModel that reports through a CallbackWithNoParam carries its own copy of the same connection check and the same disconnected reply. The rule for a lost link is therefore spelled out seven times, and the copies can drift apart. State that rule once for all seven commands. Callers must notice no difference: signatures, SDK calls and callback results stay as they are.

Seven methods share one shape: startMission, stopMission, setMotionDelayShotDuration, setMotionDelayShotInterval, setFlyLock, setVisualOrbitGoalArea and setVisualOrbitAction. Each one tests isConnect(), makes a single SDK call in the true branch, and calls callback.onResult(IxtetoError.COMMON_DISCONNECTED) in the else branch. Only the SDK call differs. If the reply to a lost link ever has to change, seven else branches must change together, and a missed one would still compile. A new command also has to copy the whole block correctly.

I put the check and the reply into one private helper, runIfConnected, which takes the callback and the command as a lambda. Each method then contains only its own SDK call. Passing the callback to the helper matters, because the disconnected reply is exactly the part that should not be repeated. A helper that only returned a Boolean would be no better than isConnect() and would leave all seven else branches in place. I make the helper inline, so the lambda costs no extra object per call. The helper accepts only CallbackWithNoParam. Reads such as fetchVideoTime use CallbackWithOneParam, which probably reports errors through a different method, so I leave them out instead of stretching one helper over two callback types.

The case that needs care is a connected drone whose SDK object is null. Today getTimeLapseMission()?.startMission(...) is then skipped and the callback never fires, as the comment in startMission says. That is arguably awkward, but changing it would alter what callers receive, so the safe call moves into the lambda unchanged. The helper must not look at the lambda's result either. Its type is () -> Unit, so a null from the safe call is simply dropped.

Two inputs show that the behaviour holds. With isConnect() false, setMotionDelayShotDuration(10, callback) goes to the else branch today and delivers COMMON_DISCONNECTED through onResult, without touching the time-lapse manager. With the helper, the lambda is not run and onResult receives the same COMMON_DISCONNECTED. With isConnect() true and a manager present, the same call passes 10 and the callback to the manager's setMotionDelayShotDuration, both now and afterwards, and the model itself does not call onResult.

The public signatures stay the same, so CameraTimeLapsePresenter, which calls setFlyLock with a CallbackWithNoParam object, compiles and behaves as it does now. The comments inside startMission, setFlyLock and setVisualOrbitGoalArea describe the SDK calls and remain true, so they stay beside those calls. A test should pin down three things for each of the seven commands: disconnected gives exactly one onResult with COMMON_DISCONNECTED and no SDK call, connected forwards the arguments unchanged, and connected with a null SDK object leaves the callback silent. Such a test probably needs a stand-in for whatever isConnect() and the SDK getters read, which still has to be checked.

@@ -81,23 +81,30 @@
     }
 
 
+    /**
+     * Runs the command only while isConnect() holds; otherwise reports COMMON_DISCONNECTED.
+     */
+    private inline fun runIfConnected(callback: CallbackWithNoParam, command: () -> Unit) {
+        if (isConnect()) {
+            command()
+        } else {
+            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
+        }
+    }
+
     //开始任务
     fun startMission(type: TimeLapseTypeEnum, delayInfo: MotionDelayInfo, callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
             // Combines the caller's type and delayInfo with the shared singleInfo. If the mission
             // object is null while connected, the call is skipped and the callback never fires.
             getTimeLapseMission()?.startMission(type,singleInfo,delayInfo, callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
     //停止任务
     fun stopMission(callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
             getTimeLapseMission()?.stopMission(callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
@@ -137,20 +144,16 @@
 
     //设置采样时长
     fun setMotionDelayShotDuration(duration: Int, callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
             getTimeLapseManager()?.setMotionDelayShotDuration(duration,callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
 
     //设置采样间隔时间
     fun setMotionDelayShotInterval(interval: Int, callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
             getTimeLapseManager()?.setMotionDelayShotInterval(interval,callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
@@ -198,22 +201,18 @@
     }
 
     fun setFlyLock(lock : Boolean,callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
             // Passes the lock flag straight to the time-lapse mission, and the result arrives only
             // through the callback.
             getTimeLapseMission()?.setFlyLock(lock,callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
     fun setVisualOrbitGoalArea(target: TrackingTarget, callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
           // The target area is always tagged VISUAL_ORBIT_MODEL_TARGET, so this method only sets
           // the orbit target and no other visual mode.
           getVisualControllerSetting()?.setTrackingGoalArea(target, VisualSettingSwitchblade.VISUAL_ORBIT_MODEL_TARGET,callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
@@ -224,10 +223,8 @@
     }
 
     fun  setVisualOrbitAction(action: VisualAction, callback: CallbackWithNoParam) {
-        if (isConnect()) {
+        runIfConnected(callback) {
             getVisualControllerSetting()?.setVisualOrbitAction(action,callback)
-        } else {
-            callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
 
     }
